Rotating the phone, or any other configuration change, throws away what the browser screen shows. The activity is rebuilt, the start address from the intent is fetched again, and a form that was opened with post data is submitted a second time. The pages the user moved through are lost, so back closes the screen at once, and the toolbar falls back to the loading placeholder. A recreated screen should bring back its page history and the title that was shown, without a new request or post. The first start must behave exactly as it does today.

Today onCreate does one thing on every run. It reads the "url" and "postData" extras, configures the WebView through UrlHandler.setupWebView, and then either posts the bytes of postData to url or loads url with a plain GET. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so the WebView's back/forward list is never put into the bundle.

That matters because Android destroys and recreates the activity on a configuration change unless the manifest opts out. I don't see an opt-out, and the code does not read like it expects one. The second onCreate takes the same intent, so postUrl runs again with the same body. With postData "a=1&b=2", a single rotation sends that form to the server a second time, which may create a duplicate entry, a second login or a second payment step depending on the page. Even for GET pages the user is thrown back to the start address. The history is gone too, so goBackOrFinish finds canGoBack false and closes the screen at the first press of back.

The title shows the same loss. onCreate always sets the placeholder "טוען..." and waits for setTitle to bring the real title. After a recreation the toolbar shows the placeholder again until the page reports its title a second time.

The WebView already has a mechanism for this: saveState writes its history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I want onSaveInstanceState to call webView.saveState(outState) and also store the text shown in the toolbar title under a key of our own. On the way back in, onCreate should try restoreState first and fall back to the original load only when that fails.

I also considered keeping the activity alive across rotation with a configChanges declaration. That lives outside this class, and it does not help when the system kills a backgrounded activity and rebuilds it later. The bundle route covers both cases and stays inside the class. Another option is to remember only the current URL and reload it with GET. That still fetches the page again, still loses the history, and may show something other than what a POST produced. Restoring the WebView's own state is the closest to "nothing happened".

I split the load path into two small private methods. loadPage(url, postData) holds the existing rule unchanged: a non-null, non-empty postData goes through postUrl with postData.getBytes(), using the platform's default charset, and anything else goes through loadUrl. restorePage(savedInstanceState, title) returns false for a null bundle or when restoreState returns null. Otherwise it puts the saved title into the toolbar and returns true. onCreate then says "restore, or else load", so the decision is readable in one line and the load rule stays in one place.

For the title I write directly to the TextView instead of going through setTitle. setTitle finishes the activity when it gets an empty string, and a restore must never close the screen. In practice the saved text should never be empty, because setTitle("") has already called finish by then. Still, restorePage only applies a saved title that is non-null and non-empty, and otherwise leaves the placeholder in place. The activity's own title, the one set through super.setTitle, is not restored. Only the toolbar text is, and that is what the user sees.

setupWebView has to keep running before the restore, not only before a load. Its settings and clients should already be attached when the restored history starts showing its current entry. The existing comment says setup comes "before either load call below", so I reword it to cover restoring as well. The placeholder comment also becomes false, because after a recreation the saved title replaces the placeholder at once. I fix both comments, and I extend the class header so it says the extras are only used on first creation.

onSaveInstanceState is declared public, like onActivityResult in this class, which widens the inherited protected method and is allowed. BaseActivity probably does not make it final, but that still has to be checked. The method calls super first, so whatever BaseActivity or the framework saves stays in the bundle. It then calls webView.saveState(outState) and stores the toolbar title under STATE_TITLE. webView and toolbar are both assigned in onCreate, before the system can ask for saved state, so no extra checks are needed there.

There is one edge I accept rather than solve. If the activity is recreated before the first response has committed anything, saveState may store an empty list, and restoreState then returns null. In that case restorePage returns false and loadPage repeats the original request, including the post. That is no worse than today. A form that has not reached a page yet has probably not been processed. Another edge is a pending file chooser. UrlHandler.filePathCallback is static and onActivityResult still answers or clears it exactly as before, and I leave that flow alone.

Two examples. First start, savedInstanceState null, url set, postData "a=1&b=2": today it posts, and afterwards restorePage returns false and loadPage posts, the same call with the same bytes. Rotation after two pages have been visited: today onCreate posts a=1&b=2 again, the toolbar shows "טוען...", and back finishes the activity. Afterwards restoreState returns the two-entry list and no request is made. The toolbar shows the title saved before the rotation, and back steps to the first page before a second press finishes.

The existing callers keep their behaviour. UrlHandler still starts the activity with an intent carrying "url" and the other extras. The tests build the activity without saved state, so the restore branch is skipped and loadUrl or postUrl runs as before. setTitle, onBackPressed, goBackOrFinish and onActivityResult are unchanged, and so are the toolbar and webView fields the tests reach into.

A test should pin down the new branch. Create the activity, call setTitle with a title, and load a page. Then drive a recreate through Robolectric's controller, passing the bundle from onSaveInstanceState. After that, the toolbar title should equal the saved title and not "טוען...", and the shadow WebView should report no new post for the original body. A second test should recreate from a bundle that has no WebView state. It should check that the initial request is issued again, because that fallback is part of the contract.

The title key is a private constant with a class-specific prefix, so it cannot clash with keys BaseActivity might put into the same bundle. Nothing about the intent extras, the refresh default or the post encoding changes. The only behaviour a caller can notice is the one asked for: a recreated screen keeps its page, its history and its title instead of starting over.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in a WebView under a toolbar. The page address comes from the intent's "url"
- * extra, and it is posted with the "postData" extra when that extra is present. The toolbar's back
+ * Shows one web page in a WebView under a toolbar. On first creation the page address comes from
+ * the intent's "url" extra, and it is posted with the "postData" extra when that extra is present.
+ * When the activity is recreated, for example on rotation, the saved page history and toolbar title
+ * are put back instead, so nothing is requested or posted a second time. The toolbar's back
  * button, its title and the system back key all go back through the page history, and the activity
  * finishes once no history is left. UrlHandler does the WebView setup and holds the pending file
  * callback and photo path in static fields, which onActivityResult reads and then clears. Setting
@@ -36,6 +38,12 @@
     public WebView webView;
     public Activity activity;
     public Toolbar toolbar;
+
+    /**
+     * Bundle key under which the toolbar title text is kept across recreation. The WebView history
+     * is stored in the same bundle by WebView.saveState under its own keys.
+     */
+    private static final String STATE_TITLE = "zenbetix.k8.browser.title";
 
     /**
      * Wrapping the base context with ViewPump lets its interceptors, here the Calligraphy font
@@ -91,6 +99,18 @@
         this.goBackOrFinish();
     }
 
+    /**
+     * Keeps the page history of the WebView and the shown toolbar title, so that a recreated
+     * activity can show the same page without loading or posting it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        CharSequence shownTitle = ((TextView) toolbar.findViewById(R.id.title)).getText();
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +151,8 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
-        // Placeholder text, shown until setTitle is called with the page's title.
+        // Placeholder text, shown until setTitle is called with the page's title. After a
+        // recreation the saved title replaces it right away, see restorePage.
         title.setText("טוען...");
 
         webView = (WebView) findViewById(R.id.webView);
@@ -140,18 +161,51 @@
         Boolean refreshEnabled = intent.getBooleanExtra("refresh", true);
         String postData = intent.getStringExtra("postData");
 
-        // Configured before either load call below, so the first request already runs with this
-        // setup.
+        // Configured before the page is restored or loaded below, so the restored history and the
+        // first request already run with this setup.
         UrlHandler.setupWebView(webView, activity, true, refreshEnabled);
 
-        // A non-empty postData is sent as a POST body using the platform's default charset bytes,
-        // for example "a=1&b=2". A null or empty value falls back to a plain GET load.
+        // After a recreation the saved history is put back instead of asking the server again, so
+        // a posted form is not sent a second time when the screen rotates.
+        if (!restorePage(savedInstanceState, title)) {
+            loadPage(url, postData);
+        }
+
+    }
+
+    /**
+     * Puts back the page history and toolbar title saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView cannot restore it, in which case the caller
+     * loads the page from the intent extras as on a first start.
+     *
+     * The title is written to the toolbar directly rather than through setTitle, so a restore can
+     * never finish the activity. An empty or missing saved title leaves the placeholder in place.
+     */
+    private boolean restorePage(Bundle savedInstanceState, TextView title) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            title.setText(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Issues the initial request for the page. A non-empty postData is sent as a POST body using
+     * the platform's default charset bytes, for example "a=1&b=2". A null or empty value falls back
+     * to a plain GET load.
+     */
+    private void loadPage(String url, String postData) {
         if (postData != null && !postData.equals("")) {
             webView.postUrl(url, postData.getBytes());
         } else {
             webView.loadUrl(url);
         }
-
     }
 
     /**
